The tracker knows when the SDK becomes ready, but the only thing it tells is one fixed service client. Other parts of the app that need a ready SDK have to listen for state changes themselves, repeat the same readiness condition and guard against it being met twice. Let app code hand the tracker a piece of work that runs once the SDK is ready, or straight away if the tracker has already seen it become ready. Each piece of work should run a single time, and it should be possible to withdraw it while it is still waiting. The existing ready notification must stay as it is.

Readiness is decided in onStateChanged(SDKContext.State). The data model must be initialized and the state must be INITIALIZED or CONFIGURED. When both hold, the method hands notifySDKIsReady to DefaultTaskExecutor.runParallel and does nothing else. The outcome of the check is not kept anywhere, so a component that arrives a moment later cannot learn from the tracker that the SDK is already up.

The condition also has a trap for anyone who copies it. It is true for two different states, so an SDK that goes through INITIALIZED and then CONFIGURED meets it twice. That may be fine for the service client, but one-off work such as opening a screen would have to carry its own guard. The tracker is the natural place to solve this once, because it already combines the state with dataModel.isInitialized().

I add whenReady(Runnable), which puts the action in a queue and then tries to drain it, and cancelWhenReady(Runnable), which takes a waiting action out and returns whether it found one. A boolean, ready, holds the result of the check for the last reported state. The state callback updates it on every call, so it also goes back to false when a later state no longer qualifies. After that, new actions wait again instead of running against an SDK that has dropped back.

Take an action A queued before start-up finishes. Today there is nowhere to put it. With the new code, INITIALIZED arrives with an initialized data model, ready becomes true, the notification is started and A runs. When CONFIGURED follows, the notification is started again exactly as now, but the queue is empty and A does not run twice. If an action B is passed in after that, ready is still true and B runs before whenReady returns.

Now take INITIALIZED arriving while dataModel.isInitialized() is false. Under the present lines nothing happens, and under the new ones ready stays false and A stays queued. If CONFIGURED then arrives with the data model initialized, A runs at that point. I keep the expression in the same order with the same short circuit and evaluate it once per callback, so the notification fires in precisely the cases it does today.

An alternative is a permanent listener list that is called on every qualifying state. That would pass the double call on to each listener, which is the very thing callers should not have to handle. Another is to ask SDKContext for its current state inside whenReady, the way onKeysChanged does for certificates. That would create a second source of truth next to the callback, and the two could disagree in the middle of a transition. Remembering what the callback last concluded is simpler and easier to reason about.

Threads need some care, since state callbacks and whenReady may well come from different ones. The queue and the flag share one lock, readyLock. If the action is added first, the state callback finds it when it drains; if the flag is set first, whenReady sees it and drains itself. Either way no action is lost. I use a separate lock object instead of the tracker's own monitor so that this queue does not contend with anything else that synchronizes on the tracker. The actions themselves run outside the lock, so an action may safely call whenReady or cancelWhenReady.

Actions run on the thread that reports the state, or on the caller's thread when the SDK is already ready. I considered sending them through runParallel as well, but then an action that touches the UI would have to hop back, and the order of actions would no longer be predictable. Callers with slow work can move it elsewhere themselves, and the method comment says which thread to expect. If two threads drain at the same moment, actions are still taken in order but may overlap.

A failing action needs a defined result. Each one is taken from the queue just before it runs, so an exception reaches whoever triggered the drain, and the actions behind it remain queued for the next drain. The notification is started before any action, so a bad action cannot suppress it. A null action is refused at once by ArrayDeque, which is better than failing later inside a state callback. One thing remains to be checked: if a tracker is created after the SDK is already up and registration does not replay the current state, actions wait until the next state change.

Tests should pin down that an action runs once across INITIALIZED and CONFIGURED, that it waits while the data model is uninitialized, that a late action runs immediately, and that it waits again after a non-qualifying state such as IDLE. Withdrawing a waiting action should return true and keep it from running, while withdrawing one that has already run should return false. It is also worth asserting that the notification is still started for each qualifying state.

@@ -1,7 +1,8 @@
 /*
  * Listener that reacts to SDK state and settings changes. The constructor registers it for
  * running-state changes, context-state changes and preference key changes. An initialized data
- * model reaching INITIALIZED or CONFIGURED triggers a parallel ready notification. REFRESH_HMAC
+ * model reaching INITIALIZED or CONFIGURED triggers a parallel ready notification and then runs
+ * the actions waiting in the ready queue, each of them once. REFRESH_HMAC
  * starts a session refresh. Changed keys can reapply offline and compromise restrictions, always
  * reset the log level and may refetch SDK certificates.
  */
@@ -25,6 +26,8 @@
 import app.sdk.settings.KeysChangeListener;
 import app.core.task.DefaultTaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
@@ -34,6 +37,12 @@
     public SDKStateManager stateManager;
     public SDKDataModel dataModel;
     public AWComplianceHelper offlineStore;
+
+    // Guards readyActions and ready. Never held while an action runs.
+    private final Object readyLock = new Object();
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
+    // Whether the last reported state counted as ready.
+    private boolean ready;
 
     public SDKStateTracker(final Context context, final SDKStateManager stateManager, final SDKDataModel dataModel) {
 
@@ -51,9 +60,15 @@
     public void onStateChanged(SDKContext.State state) {
         // Both conditions are needed: the state must be INITIALIZED or CONFIGURED and the data
         // model must already be initialized.
-        if(dataModel.isInitialized() && (state.equals(SDKContext.State.INITIALIZED) || state.equals(SDKContext.State.CONFIGURED))){
+        boolean nowReady = dataModel.isInitialized()
+                && (state.equals(SDKContext.State.INITIALIZED) || state.equals(SDKContext.State.CONFIGURED));
+        synchronized (readyLock) {
+            ready = nowReady;
+        }
+        if(nowReady){
             DefaultTaskExecutor.runParallel(
                     ((ApteligentServiceClient.Helper) KoinJavaComponent.get(ApteligentServiceClient.Helper.class))::notifySDKIsReady);
+            runReadyActions();
         }
     }
 
@@ -93,4 +108,42 @@
             KoinJavaComponent.get(CertificateManager.class).fetchSDKCertificates(false);
         }
     }
+
+    /**
+     * Runs the action once, as soon as the SDK is ready. If the last reported state was already
+     * a ready one, the action runs on the calling thread before this method returns. Otherwise
+     * it waits and runs on the thread that reports the ready state.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (readyLock) {
+            readyActions.add(action);
+        }
+        runReadyActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the SDK to become ready.
+     *
+     * @return true if the action was waiting and will not run, false if it was not in the queue
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            return readyActions.remove(action);
+        }
+    }
+
+    private void runReadyActions() {
+        // Actions are taken one at a time, so if one throws, those behind it stay queued.
+        Runnable action = nextReadyAction();
+        while (action != null) {
+            action.run();
+            action = nextReadyAction();
+        }
+    }
+
+    private Runnable nextReadyAction() {
+        synchronized (readyLock) {
+            return ready ? readyActions.poll() : null;
+        }
+    }
 }
